The title bar takes its centre icon, left text, back icon and right text from layout attributes, but most of these modes cannot be switched properly once the bar is inflated. A screen that moves between, say, browsing and editing has to change the child views by hand, which misses the attribute colours and the title's width. Let screens turn the left text, back icon, right text and centre icon on and off from code, and change their content and text colours, with the same outcome as the attributes. Bars configured only in XML must look as they do today.

The bar decides its modes once, in the constructor. It reads the attributes, then touches the child views directly: it hides the title and shows ivCenterIcon, hides imgLeft and shows tvLeft, or shows and hides tvRight. The rules that link those views live only in that one pass, so nothing can replay them later. The right icon is the exception, since showRightIcon and setRightIcon already let a screen change it.

The right text shows the gap most clearly. A non-empty headTextRight is set on tvRight even when showRightText is false, but in that case the shared colour is never applied, because setTextColor(resColor) sits in the visible branch. A screen that later reveals the view through its getter gets the right words in whatever colour the inflated layout gave them, unless head_tvRightColor was set. The class comment also admits that changes made through the getters do not run updateTitlePercent, so the title keeps its old width share.

Take a bar with tvColor 0xFF336699, headTextRight "Save", and both showRight and showRightText left false. Today the constructor puts "Save" into tvRight, leaves its colour alone and sets it GONE. Making the view visible by hand leaves the colour untouched and the title's share as it was worked out with nothing on the right. With showRightText(true) the same bar shows "Save" in 0xFF336699 and recalculates the share in the same call.

The left side has a different difficulty: two views compete for one slot. Left-text mode hides the back icon, and showLeft can hide it independently. When left text is switched off again, the bar has to know whether the icon was wanted in the first place. The present constructor forgets this as soon as it has called setVisibility, and a GONE icon does not say which of the two reasons hid it.

So I keep two booleans, leftIconWanted and leftTextShown, and one private method that derives both visibilities from them. Text wins over the icon, as it does now. If a bar has showLeft true and left text on, imgLeft is GONE; showLeftText(false) brings it back. If showLeft was false, the same call leaves the slot empty. Asking for the icon while text is shown only records the wish, and it takes effect once the text goes.

In the constructor I deliberately do not run that method for every bar. The current code never forces imgLeft to VISIBLE and never touches tvLeft's visibility unless left text is asked for, so the inflated layout has the last word there. I only record showLeft beside the existing hide, and call showLeftText(true) inside the existing condition. That yields tvLeft VISIBLE and imgLeft GONE, exactly what those lines set now.

Colours need to outlive the constructor too, so the shared colour and the two side colours become fields. Zero already means that no side colour was given, and I keep that meaning: a small helper returns the side colour when it is non-zero and the shared one otherwise. For the left text, tvColor 0xFF336699 with head_tvLeftColor 0xFFCC0000 ends as 0xFFCC0000 under the present lines, by being set twice, and ends the same under the new ones.

The checks near the end of the constructor that apply a non-zero side colour remain. They still matter when the text is hidden, because a screen that reveals it through a getter gets that colour today. I could also apply the shared colour to hidden text, which would help such screens, but it would alter what they see now without their asking. The new behaviour belongs to the new calls.

Showing a side text reapplies the bar's colour for it, so a colour set straight on the child view would be overwritten the next time the text is shown. That is why I add setLeftTextColor and setRightTextColor, which store the colour as well as applying it. Passing zero drops the side colour and returns to the shared one, in line with the attribute. The cost is that fully transparent text cannot be requested this way, which the attributes cannot do either.

For the centre, a drawable is enough to express the mode. setCenterIcon with a drawable hides the title and shows the image; with null it clears the image and brings the title back. The constructor keeps its condition that both the flag and the drawable are present, so a bar with only one of them never reaches the call and keeps its title view untouched. I also accept a resource id, as the existing right icon setter does. Setting a title while the icon is up still leaves it hidden, and the new text appears once the icon is removed.

An alternative is to make onMeasure or the getters notice visibility changes and repair the title's width. That would fix the width but not the colour or the left slot, and changing layout parameters during measurement is a delicate thing to do. Exposing one large method that takes every option would force callers to restate what they do not want to change. Small methods next to showRightIcon fit the way the class is already used.

Setters follow the neighbours they resemble. setRightText changes the words without revealing them, as setLeftText does, while setLeftIcon also asks for the icon to be shown, as setRightIcon does. The constructor's separate updateTitlePercent call goes away, because showRightText now runs it, and it comes after imgRight's visibility is settled. Left-side changes never feed the share, since the class comment ties it to the right-hand views only.

Existing callers keep what they have. The vote popup sets a click listener on the view from getLeftView and calls showRightIcon(true); neither method changes, nor does any other public signature. One limit stays and is worth knowing: headTextLeft and its drawable are still read only when showLeftText is set in XML, so a screen that turns on left text later supplies the words through setLeftText.

Tests should first pin the XML results: left text on, right text on and off, centre icon with and without its flag, and each side colour given and absent. Then they should cover the switches: left text on and off with showLeft both true and false, the icon requested while text is shown, right text revealed after being hidden with its colour and the title's width share checked, and the centre icon set and then cleared with null. A side colour changed in code should also survive hiding and showing the text.

@@ -3,8 +3,10 @@
  * text and colour, an optional centre icon that replaces the title, a left back icon that finishes
  * the current activity, an optional right icon and right text, and an optional left text that
  * replaces the left icon. onMeasure makes the children taller than the bar's own measured height
- * by the status bar height. updateTitlePercent sets the title's width share from which right-hand
- * views are visible; the constructor and showRightIcon run it, while changes made through the
+ * by the status bar height. The centre icon, the left icon and text and the right icon and text
+ * can also be switched after inflation through the show and set methods. updateTitlePercent sets
+ * the title's width share from which right-hand views are visible; showRightIcon and
+ * showRightText run it (the constructor through the latter), while changes made through the
  * getters do not.
  */
 package net.talritor.bluetticloud.widget;
@@ -33,6 +35,14 @@
 
   CommonTitleBarLayoutBinding viewBinding;
 
+  // Shared text colour; it applies to a side text whose own colour below is zero.
+  private int textColor;
+  private int leftTextColor;
+  private int rightTextColor;
+  // The back icon shows only when it is wanted and no left text stands in its place.
+  private boolean leftIconWanted;
+  private boolean leftTextShown;
+
   public HeadTopView(Context context) {
     this(context, null);
   }
@@ -62,12 +72,12 @@
     // 是否显示右侧的文本
     boolean showRightText = typedArray.getBoolean(R.styleable.HeadTopView_showRightText, false);
     // 文本颜色
-    int resColor = typedArray.getColor(R.styleable.HeadTopView_tvColor,
+    textColor = typedArray.getColor(R.styleable.HeadTopView_tvColor,
         context.getResources().getColor(R.color.black, null));
-    // Zero means no colour was given: these override the shared text colour only when non-zero (at
-    // the end of the constructor), so a fully transparent colour cannot be chosen here.
-    int leftTextColor = typedArray.getColor(R.styleable.HeadTopView_head_tvLeftColor, 0);
-    int rightTextColor = typedArray.getColor(R.styleable.HeadTopView_head_tvRightColor, 0);
+    // Zero means no colour was given: these override the shared text colour only when non-zero, so
+    // a fully transparent colour cannot be chosen here.
+    leftTextColor = typedArray.getColor(R.styleable.HeadTopView_head_tvLeftColor, 0);
+    rightTextColor = typedArray.getColor(R.styleable.HeadTopView_head_tvRightColor, 0);
     typedArray.getBoolean(R.styleable.HeadTopView_head_showBottomLine,
         true);
     boolean showCenterIcon = typedArray.getBoolean(R.styleable.HeadTopView_head_showCenterIcon,
@@ -75,18 +85,17 @@
     Drawable centerIcon = typedArray.getDrawable(R.styleable.HeadTopView_head_centerIcon);
 
     viewBinding.tvTitle.setText(title);
-    viewBinding.tvTitle.setTextColor(resColor);
+    viewBinding.tvTitle.setTextColor(textColor);
     // The centre icon replaces the title only when the flag is set and a drawable was supplied.
-    if(showCenterIcon && centerIcon != null){
-      viewBinding.tvTitle.setVisibility(View.GONE);
-      viewBinding.ivCenterIcon.setVisibility(View.VISIBLE);
-      viewBinding.ivCenterIcon.setImageDrawable(centerIcon);
+    if (showCenterIcon && centerIcon != null) {
+      setCenterIcon(centerIcon);
     }
     // Falls back to ic_back_black; the click handler is attached whenever a drawable resolves,
     // even when showLeft has hidden the icon.
     int rid = typedArray.getResourceId(R.styleable.HeadTopView_headLeftIcon,
         R.mipmap.ic_back_black);
     Drawable drawable = ContextCompat.getDrawable(context, rid);
+    leftIconWanted = showLeft;
     if (!showLeft) {
       viewBinding.imgLeft.setVisibility(View.GONE);
     }
@@ -117,25 +126,17 @@
     if (!TextUtils.isEmpty(rightText)) {
       viewBinding.tvRight.setText(rightText);
     }
-    if (showRightText) {
-      viewBinding.tvRight.setTextColor(resColor);
-      viewBinding.tvRight.setVisibility(View.VISIBLE);
-    } else {
-      viewBinding.tvRight.setVisibility(View.GONE);
-    }
+    // Also sets the title's width share, so it has to follow the right icon's visibility above.
+    showRightText(showRightText);
     if (typedArray.getBoolean(R.styleable.HeadTopView_showLeftText, false)) {
-      String leftText = typedArray.getString(R.styleable.HeadTopView_headTextLeft);
+      setLeftText(typedArray.getString(R.styleable.HeadTopView_headTextLeft));
       Drawable leftTextDrawable = typedArray.getDrawable(R.styleable.HeadTopView_headTextLeftDrawable);
-      // Left-text mode hides the back icon; the text takes resColor here, which leftTextColor
-      // below replaces if non-zero.
-      viewBinding.imgLeft.setVisibility(View.GONE);
-      viewBinding.tvLeft.setVisibility(View.VISIBLE);
-      viewBinding.tvLeft.setText(leftText);
-      viewBinding.tvLeft.setTextColor(resColor);
       if (leftTextDrawable != null) {
-        viewBinding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, leftTextDrawable, null);
-      }
-    }
+        setLeftTextDrawable(leftTextDrawable);
+      }
+      showLeftText(true);
+    }
+    // A side colour is applied even to a text that is still hidden.
     if (leftTextColor != 0) {
       viewBinding.tvLeft.setTextColor(leftTextColor);
     }
@@ -143,8 +144,6 @@
       viewBinding.tvRight.setTextColor(rightTextColor);
     }
 
-    // Runs after all visibilities are set so the title width reflects the final right-hand state.
-    updateTitlePercent();
     typedArray.recycle();
   }
 
@@ -182,6 +181,20 @@
     viewBinding.tvTitle.setText(titleRes);
   }
 
+  /**
+   * Shows the icon in place of the title; null removes the icon and brings the title back.
+   */
+  public void setCenterIcon(Drawable icon) {
+    boolean hasIcon = icon != null;
+    viewBinding.ivCenterIcon.setImageDrawable(icon);
+    viewBinding.ivCenterIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    viewBinding.tvTitle.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+  }
+
+  public void setCenterIcon(int resId) {
+    setCenterIcon(ContextCompat.getDrawable(getContext(), resId));
+  }
+
   public ImageView getRightView() {
     return viewBinding.imgRight;
   }
@@ -211,6 +224,37 @@
     updateTitlePercent();
   }
 
+  /**
+   * Shows or hides the right text. Showing it applies the bar's colour for it, and the title's
+   * width share is worked out again either way.
+   */
+  public void showRightText(boolean isShow) {
+    if (isShow) {
+      viewBinding.tvRight.setTextColor(ownOrSharedColor(rightTextColor));
+    }
+    viewBinding.tvRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    updateTitlePercent();
+  }
+
+  /**
+   * Changes the right text only; showRightText decides whether it is visible.
+   */
+  public void setRightText(String text) {
+    viewBinding.tvRight.setText(text);
+  }
+
+  public void setRightText(int textRes) {
+    viewBinding.tvRight.setText(textRes);
+  }
+
+  /**
+   * Zero drops the right text's own colour, so the shared text colour applies.
+   */
+  public void setRightTextColor(int color) {
+    rightTextColor = color;
+    viewBinding.tvRight.setTextColor(ownOrSharedColor(color));
+  }
+
   public void setRightIcon(int resId) {
     viewBinding.imgRight.setImageResource(resId);
     showRightIcon(true);
@@ -218,6 +262,56 @@
 
   public void setLeftText(String text) {
     viewBinding.tvLeft.setText(text);
+  }
+
+  /**
+   * Sets the drawable to the right of the left text; null removes it.
+   */
+  public void setLeftTextDrawable(Drawable icon) {
+    viewBinding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+  }
+
+  /**
+   * Zero drops the left text's own colour, so the shared text colour applies.
+   */
+  public void setLeftTextColor(int color) {
+    leftTextColor = color;
+    viewBinding.tvLeft.setTextColor(ownOrSharedColor(color));
+  }
+
+  /**
+   * Shows the left text in place of the back icon. Hiding it brings the icon back if the icon is
+   * wanted.
+   */
+  public void showLeftText(boolean isShow) {
+    leftTextShown = isShow;
+    if (isShow) {
+      viewBinding.tvLeft.setTextColor(ownOrSharedColor(leftTextColor));
+    }
+    updateLeftViews();
+  }
+
+  /**
+   * While the left text is shown this takes effect only once the text is hidden.
+   */
+  public void showLeftIcon(boolean isShow) {
+    leftIconWanted = isShow;
+    updateLeftViews();
+  }
+
+  public void setLeftIcon(int resId) {
+    viewBinding.imgLeft.setImageResource(resId);
+    showLeftIcon(true);
+  }
+
+  private void updateLeftViews() {
+    viewBinding.tvLeft.setVisibility(leftTextShown ? View.VISIBLE : View.GONE);
+    viewBinding.imgLeft.setVisibility(
+        leftIconWanted && !leftTextShown ? View.VISIBLE : View.GONE);
+  }
+
+  private int ownOrSharedColor(int ownColor) {
+    return ownColor != 0 ? ownColor : textColor;
   }
 
   /**
